The rate-prompt test never checks that "Later" and "No thanks" leave the store alone. If either button wrongly opened the market page, the final check after "Rate now" would still pass. Each button should be tied to its own effect, and "Rate now" should open the store exactly once.

The test reads the store intent once, at the very end, with shadowOf(activity).getNextStartedActivity(). That call takes the oldest started intent from a queue. Suppose the "Later" click wrongly started the market intent and "Rate now" started it again. The final assertions would read Later's intent, find ACTION_VIEW and "market://details?id=com.welvedor.battleship", and pass. So the test cannot tell which button opened the store, and it misses the bug the prompt most needs to avoid: sending a user who declined to the store. The "No thanks" step has a similar gap. It checks only that the dialog closes and that a later due launch shows no dialog. It never checks that dontshowagain is set, although removing that key afterwards is what re-enables the prompt.

The fix is to check the started-activity queue right after each button. After "Later" and after "No thanks", getNextStartedActivity() must return null. After "No thanks", GamePreferences.getInstance().isDontShowAgain() must be true. After the market intent is read following "Rate now", the queue must be empty, so a double launch fails. I could instead count intents only at the end, but that would still not say which button misfired. Checking at each step pins each effect to its button.

Popping the queue after each button is safe. The existing final assertion already expects the first started activity to be the market intent. That means the activity probably starts nothing else during GameHost.start or the rateAppIfDue calls, so the new null checks after Later and No thanks should hold when the behaviour is correct. The checks need assertNull, which is a new static import from org.junit.Assert.

Take a faulty Later handler that starts the store. Today the final store.getDataString() returns the market URI from the Later click and the test passes. With the new check, the assertNull just after the Later click fails at once. Take a correct run. The queue is empty after Later, still empty after No thanks (where isDontShowAgain() is true), holds one intent after Rate now, and is empty again once that intent is read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
         prompt.findViewById(R.id.btn_later_on).performClick();
         assertFalse(prompt.isShowing());
         assertFalse(GamePreferences.getInstance().isDontShowAgain());
+        // Later only defers the prompt; it must not send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Each rateAppIfDue call counts one launch, so with 3 stored the next call is the fourth
         // and the one after it the fifth.
@@ -62,6 +65,9 @@
         prompt = promptShownBy(activity);
         prompt.findViewById(R.id.btn_no_thanks).performClick();
         assertFalse(prompt.isShowing());
+        assertTrue(GamePreferences.getInstance().isDontShowAgain());
+        // Declining must not open the store either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         RateAppHelper.rateAppIfDue(activity);
         // After No thanks, even a launch that is otherwise due shows nothing.
         assertSame(prompt, ShadowDialog.getLatestDialog());
@@ -75,6 +81,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.welvedor.battleship", store.getDataString());
+        // Rate now opens the store exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void firstLaunchDaysAgo(int days) {
